The city picker is barely covered, and its tests can affect each other. Nothing checks that backing out of the picker leaves the home's city and hospital list alone. Nothing checks that the picker marks the newly chosen city when it opens again, or that picking the first city again brings its hospitals back. The test called "keeps it" only reads a stored preference and never restarts the app to see the home open on that city. On top of that, the geocoder answer a picker test sets is static and carries over into later tests. I want those flows covered and every test to start from an empty geocoder answer.

Job 3 in this class has two tests. job3_pickingACityShowsItsHospitalsOnTheHome opens the picker through openPickCity. It finds the 上海市 and 杭州市 buttons with an inline loop over the grid's children and checks their fills. Then it taps 上海市, hands the result back to BookActivity with receiveResult, and waits for the Shanghai rows. currentCityReturnsTheLocatedCityAndKeepsIt taps the current-city button. It checks RESULT_OK, the Area in the result intent, and the "city" entry in the shared preferences. That is the whole picker story today: one forward pick, and one write to a preference.

Several things a user does with this screen go unchecked. A user can open the picker and press Back without choosing. In that case the picker ends with no result intent, and the home has to cope with a cancelled result, not rewrite its city or its list. A user can pick a city, then open the picker again, and expect the new city to carry the filled background rather than 杭州市. A user can also switch to 上海市 and back to 杭州市, and expect the Hangzhou hospitals again. Finally, the test name promises that the located city is kept, but it stops at the preference. Whether the next start actually opens the home on 上海市 is never looked at.

There is also a real isolation problem. PlaceGeocoder.answer is a static field, and openPickCity assigns a singleton list to it. Nothing ever sets it back. The shadow's own comment says it "stays empty until openPickCity sets an address". That is true only for the first test that opens a picker. Every later test in the same sandbox, including job 2 with its location fixes, geocodes to whatever city the last picker test left behind. So I clear it in an @After method. A @Resetter on the shadow would also be possible, but I would have to be sure Robolectric runs resetters for shadows declared only in @Config. An explicit JUnit @After leaves no doubt. Once it exists, I reword both the shadow's javadoc and the class header to say the answer is emptied after every test.

For the new tests to read well, the inline button loop and the receiveResult call in job3 should become helpers. areaButton(pick, city) walks the area_grid children and returns the Button whose text is the city. If none matches, it throws an AssertionError that names the city. Today the loop leaves hangzhou or shanghai as null, and fill(null) would fail with a NullPointerException that says nothing useful. handBack(book, pick) asserts that the picker is finishing. It then takes the queued picker intent with getNextStartedActivityForResult and delivers the picker's result code and intent. That works because openPickCity only peeks at the intent, and I change the comment there so it refers to handBack rather than "job3". The fill colours become two constants, CHOSEN for 0xFFFFB400 and PLAIN for 0xFFFFFFFF, so the new assertions read as meaning and not as hex. Job3 keeps every check it has. It gains one more: 北京市, the third city the grid comment names, must be PLAIN as well.

For the cancel case I take a snapshot of the home before opening the picker. I call tasksDone(), as job 2 does, so the home's loads have settled, and I collect the hospital names under the banner header. Then I open the picker with Shanghai coordinates and send Back through the existing back helper. I check that the picker is finishing with Activity.RESULT_CANCELED, which is probably what the default finish leaves. Its result intent is then handed back, which is probably null. After tasksDone() the area button must still read 杭州市, and the name set must equal the snapshot. Under the present tests this path never runs, so a home that reads the Area out of a null intent would crash unseen. Under the new test, the example gives result code 0 with no data, and the expected end state is 杭州市 with the same names as before.

I compare names as a set and not row by row on purpose. openPickCity writes GlobalVal lat and lng, and the home sorts hospitals nearest first. If the home reloads on returning, the order can follow the new coordinates even though the city is unchanged. A set of the rows from position 1 up to the adapter count pins down which hospitals are shown without depending on their order. The small helper names(list) does this, and it needs HashSet and Set imports.

The round-trip test uses the same snapshot. It switches to 上海市 and waits for the three-item list that job3 already expects. Then it reopens the picker and taps 杭州市. The area button must read 杭州市 again, and the name set must come back to the snapshot. I pass Hangzhou coordinates, 30.27 and 120.15 (the fix job 2 uses), to openPickCity here. That way the geocoder answer and GlobalVal both point at the city being returned to.

The re-marking test picks 上海市 through the grid, hands the result back, and calls openPickCity again. Because handBack consumed the first queued intent, the second openPickCity peeks at the new one. In the second picker I expect 上海市 to be CHOSEN and 杭州市 and 北京市 PLAIN. Under the present lines the only fill check is on the first opening, where 杭州市 is CHOSEN. With the new test the same call yields the opposite marking after the switch.

For "keeps it" I extend the existing test and leave its current assertions in place. After the preference check I call relaunch(). It builds IntroActivity, which forwards straight to MainActivity because home() already went through the intro pages. From that MainActivity it returns BookActivity. The new home must show 上海市 on its area button. Its list must settle at three items with 上海宠福动物医院 first, the same end state job3 waits for after an explicit pick. GlobalVal still holds 31.23 and 121.47 from openPickCity, and no location provider is enabled in this test, so the nearest-first order matches job3's. The adapter might be replaced when the rows arrive, so the wait condition checks for null first, as job4's wait does.

The new tests rely on a few things I cannot fully check from here, and I note them as probable. The home probably passes its current city to the picker, which is how the first picker marks 杭州市. PickCityActivity probably does not override Back. BookActivity probably reads the "city" preference when it starts. If any of these is false, the new tests fail loudly on that exact point, which is what they are for.

Nothing that other code calls changes. launch, home, relaunch, openPickCity and the shadow keep their signatures. openPickCity only gets a reworded comment. The geocoder answer of the Shanghai pickers is unchanged. job3 and the current-city test keep every assertion they make today and gain the 北京市 check and the relaunch check respectively.

Edge cases worth noting: areaButton searches only the grid's bound children. openPickCity already waits for grid.getChildCount() > 0, and three buttons fit on screen, so all three cities are present. handBack asserts isFinishing before reading the result, so a picker that forgets to finish fails there. The test does not go on to hand back a stale result code. The @After runs before the base class's teardown, which is fine because it only touches the test's own static.

What these tests pin down, together, is this. A cancelled pick changes nothing. The marking follows the chosen city. A round trip restores the original hospital set. A located city chosen once is what the next start opens on. And no test inherits another test's geocoder answer.

@@ -4,7 +4,8 @@
  * IntroActivity and climb through MainActivity to the 预约 tab's BookActivity with launch() or
  * home(), then build each next screen from the intent the previous one started. Geocoding goes
  * through the PlaceGeocoder shadow, whose static answer openPickCity sets before the city picker
- * opens. List rows are read as the HashMap items their adapters hold, not as view text. Some tests
+ * opens and which is emptied again after every test. List rows are read as the HashMap items their
+ * adapters hold, not as view text. Some tests
  * swap the base URLs or clear the active network to check what the home shows without a working
  * server.
  */
@@ -44,6 +45,7 @@
 import com.zenbemex.util.ACache;
 import com.zenbemex.util.IOUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -228,23 +232,13 @@
         BookActivity book = home();
         PickCityActivity pick = openPickCity(book, 31.23, 121.47, "上海市");
         RecyclerView grid = (RecyclerView) pick.findViewById(R.id.area_grid);
-        Button shanghai = null, hangzhou = null;
-        // Finds the two buttons by their text, since the grid's order comes from the server.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Button b = (Button) grid.getChildAt(i).findViewById(R.id.area_btn);
-            if ("上海市".equals(b.getText().toString())) shanghai = b;
-            if ("杭州市".equals(b.getText().toString())) hangzhou = b;
-        }
         assertEquals(3, grid.getAdapter().getItemCount()); // 杭州市, 上海市, 北京市
         // The current city's button has a filled background; the others stay white.
-        assertEquals(0xFFFFB400, fill(hangzhou)); // the current city shows as chosen
-        assertEquals(0xFFFFFFFF, fill(shanghai));
-        shanghai.performClick();
-        assertTrue(pick.isFinishing());
-        // The picker's result is handed back to BookActivity by hand. The intent is still queued
-        // because openPickCity only peeked at it.
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
-                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(CHOSEN, fill(areaButton(pick, "杭州市"))); // the current city shows as chosen
+        assertEquals(PLAIN, fill(areaButton(pick, "上海市")));
+        assertEquals(PLAIN, fill(areaButton(pick, "北京市")));
+        areaButton(pick, "上海市").performClick();
+        handBack(book, pick);
         assertEquals("上海市", ((TextView) book.findViewById(R.id.area_btn)).getText().toString());
         ListView list = list(book);
         // Three items: the banner header and the two Shanghai hospitals, with 上海宠福动物医院 first.
@@ -264,6 +258,61 @@
         // The chosen city is also stored in the shared preferences under "city", so it outlasts
         // the screen.
         assertEquals("上海市", pick.getSharedPreferences(pick.getString(R.string.preference_file_key), 0).getString("city", ""));
+
+        // Kept means the next start opens the home on that city, with its hospitals.
+        BookActivity later = relaunch();
+        assertEquals("上海市", ((TextView) later.findViewById(R.id.area_btn)).getText().toString());
+        ListView list = list(later);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && "上海宠福动物医院".equals(row(list, 1).get("hospitalName")));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndItsHospitals() throws Exception {
+        BookActivity book = home();
+        ListView list = list(book);
+        tasksDone();
+        Set<String> before = names(list);
+        PickCityActivity pick = openPickCity(book, 31.23, 121.47, "上海市");
+        // Back without a choice: the picker closes with no city for the home.
+        back(pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        handBack(book, pick);
+        tasksDone();
+        assertEquals("杭州市", ((TextView) book.findViewById(R.id.area_btn)).getText().toString());
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void theChosenCityIsMarkedWhenThePickerOpensAgain() throws Exception {
+        BookActivity book = home();
+        PickCityActivity first = openPickCity(book, 31.23, 121.47, "上海市");
+        areaButton(first, "上海市").performClick();
+        handBack(book, first);
+        // The second picker marks the city the home now shows, not the one it started on.
+        PickCityActivity again = openPickCity(book, 31.23, 121.47, "上海市");
+        assertEquals(CHOSEN, fill(areaButton(again, "上海市")));
+        assertEquals(PLAIN, fill(areaButton(again, "杭州市")));
+        assertEquals(PLAIN, fill(areaButton(again, "北京市")));
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItsHospitalsBack() throws Exception {
+        BookActivity book = home();
+        ListView list = list(book);
+        tasksDone();
+        Set<String> hangzhou = names(list);
+        PickCityActivity toShanghai = openPickCity(book, 30.27, 120.15, "杭州市");
+        areaButton(toShanghai, "上海市").performClick();
+        handBack(book, toShanghai);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        PickCityActivity toHangzhou = openPickCity(book, 30.27, 120.15, "杭州市");
+        areaButton(toHangzhou, "杭州市").performClick();
+        handBack(book, toHangzhou);
+        assertEquals("杭州市", ((TextView) book.findViewById(R.id.area_btn)).getText().toString());
+        // The same hospitals as on the first start; their order may follow the new coordinates.
+        waitFor(() -> names(list).equals(hangzhou));
     }
 
     // ---- job 4: search by keyword -> results in HospitalListActivity
@@ -322,8 +371,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so every Geocoder the app creates returns it. It stays empty until openPickCity
-         * sets an address.
+         * Static, so every Geocoder the app creates returns it. Each test starts with it empty,
+         * until openPickCity sets an address.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -331,6 +380,12 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return answer;
         }
+    }
+
+    /** The geocoder answer is static, so it is emptied after each test whatever city the test set. */
+    @After
+    public void forgetTheGeocoderAnswer() {
+        PlaceGeocoder.answer = Collections.emptyList();
     }
 
     /** The launcher as a user meets it: the intro pages, the last one's start button, then the tabs. */
@@ -381,8 +436,8 @@
         // The address's locality and admin area carry the city the picker should report.
         PlaceGeocoder.answer = Collections.singletonList(a);
         book.findViewById(R.id.area_btn).performClick();
-        // Peeks without removing, so job3 can still take the intent when it hands back the
-        // picker's result.
+        // Peeks without removing, so handBack can still take the intent when the picker's result
+        // goes back to the home.
         Intent intent = shadowOf(book).peekNextStartedActivityForResult().intent;
         assertEquals(PickCityActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(lat, intent.getDoubleExtra("lat", 0), 1e-9);
@@ -415,6 +470,36 @@
         return results;
     }
 
+    /** The fill of the current city's button in the picker, and of every other city's. */
+    private static final int CHOSEN = 0xFFFFB400, PLAIN = 0xFFFFFFFF;
+
+    /** The picker's button for {@code city}; the grid's order comes from the server, so it is found by its text. */
+    private static Button areaButton(PickCityActivity pick, String city) {
+        RecyclerView grid = (RecyclerView) pick.findViewById(R.id.area_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button b = (Button) grid.getChildAt(i).findViewById(R.id.area_btn);
+            if (city.equals(b.getText().toString())) return b;
+        }
+        throw new AssertionError("no button for " + city);
+    }
+
+    /**
+     * Hands the finished picker's result back to the home, as the system would. The picker's
+     * intent is still queued, because openPickCity only peeked at it.
+     */
+    private static void handBack(BookActivity book, PickCityActivity pick) {
+        assertTrue(pick.isFinishing());
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
+                shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** The hospital names below the banner header, as a set, since their order follows the last position. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) names.add((String) row(list, i).get("hospitalName"));
+        return names;
+    }
+
     private static int fill(View button) {
         // The background is a state list. getCurrent gives the drawable for the current state,
         // whose colour's default value is the fill.
